In the settings row adapter, every branch of `onItemBind` has to list all five optional views, mostly just to hide the ones its item kind does not use. The few lines that show something are buried, and a branch that forgets one view would let content from a previously bound row leak into a recycled one. Please simplify the binding so that each item kind states only what it displays, while hiding unused views is handled once for all kinds. Every row must look exactly as it does today, including the gap above sub-category Pickers.

`onItemBind` handles five item kinds, and each `when` branch sets `topLabel`, `topLabelValue`, `label`, `topLabelAllCaps` and `topSpace`. Rows are reused, so a view that an earlier item made visible has to be hidden again when the next item does not use it. The present code meets that need by repetition: 18 of the statements in the branches are plain `setGone()` calls. The `Switch` branch is the clearest case, because it hides all five views before it reaches `isChecked`, the only assignment specific to that kind.

The result is correct today, so this is a matter of structure, not a bug in what the user sees. The weakness is that the rule "nothing from an earlier bind survives" is kept only because each branch remembers all five views. A new item kind means listing all five views once more, and a sixth optional view means going through every branch by hand. If one call is missed, the compiler says nothing, and the mistake shows only when a row happens to be reused after the right kind of item.

I want to turn the default around: all five optional views are hidden before the `when`, and a branch then touches only the views it fills. A small private function, `hideOptionalViews`, holds the five `setGone()` calls, and `onItemBind` calls it right after setting the title. `Button` then keeps its two top label calls, `Label` and `Input` keep one `label` call each, `Switch` keeps `isChecked`, and `Picker` keeps its label, its sub-category label and the gap.

The other obvious shape is one function that takes the four texts and a flag for the gap, with defaults that mean hidden. I decide against it because it needs declared parameter types for the texts. `Input` converts its label with `toString()` while `Label` and `Picker` pass theirs directly, so the label types probably differ between kinds. A common signature would have to settle on one type and might force further conversions. Hiding first leaves every existing `setTextOrHide` call with exactly the argument it has now.

Hiding first is only safe if `setTextOrHide` makes a hidden view visible again when it receives text. The present code already relies on that: a `Switch` bind leaves `label` gone, and a later `Label` bind of the same row has nothing but `setTextOrHide` to bring it back. With a null text the view is hidden, as the function's name says, so a view that is already gone simply stays gone. The order matters, though: the reset has to run before the `when`, otherwise it would wipe out what the branch has just shown.

The gap in the `Picker` branch gets simpler for the same reason. At present `topSpace` is assigned either `View.VISIBLE` or `View.GONE`, depending on whether `topSubCategoryLabel` is non-null and the index is above 0. Once the view starts out hidden, only the visible case needs a statement, so the `else` and the `apply` block can go. The condition itself stays as it is, including `indexOf(item) ?: 0`, so a null index still counts as 0 and still gives no gap.

Take a `Picker` with the sub-category label "Playback" at index 3. The present lines evaluate the condition to true and set `topSpace` to `View.VISIBLE`; the new lines hide it first, evaluate the same condition to true and set it to `View.VISIBLE`. At index 0 the condition is false: the present lines assign `View.GONE` through the `else`, while the new lines leave the `View.GONE` from the reset. If that row at index 3 is later reused for a `Label` item, today the `Label` branch hides the gap and the sub-category label itself, and afterwards the shared reset does so before the branch runs.

One difference does exist inside a single bind: a view that is visible before and after it is briefly set to gone in between. All of this happens in one synchronous call, so no frame is drawn with the intermediate state. It could matter if the row layout animated visibility changes, which is probably not the case but is worth checking in the layout. I leave `switcher` out of the reset, because its visibility is already decided in one place for every kind and gains nothing from being toggled twice.

Nothing changes for callers. `SettingsItemsFragment` uses `SettingsItemAdapter` as its type argument and holds it in a `lateinit` property, and neither the class declaration nor any overridden signature is affected. The new function is private. The header comment does have to change, because it says that each branch sets all five optional views, and that stops being true.

A test should bind one row twice with different kinds and check the visibility of all five views after the second bind. The most useful pairs are a `Picker` with a sub-category label at index 3 followed by a `Switch`, which must leave all five gone, and a `Switch` followed by a `Button` with both top texts, which must show exactly `topLabel` and `topLabelValue`. A further case should pin the gap for a `Picker` at index 0, at index 3, and at index 3 with a null `topSubCategoryLabel`, where only the second shows it.

@@ -1,8 +1,9 @@
 /*
  * Binds settings action rows for five item kinds: Button, Label, Switch, Picker and Input.
- * onItemBind sets the title and the switch visibility for every kind. It then picks a when branch
- * by kind, and each branch sets all five optional views (top label, its value, label, all-caps
- * sub-category label and top space), so nothing shown by an earlier bind of the view survives.
+ * onItemBind sets the title and the switch visibility for every kind. It also hides all five
+ * optional views (top label, its value, label, all-caps sub-category label and top space), so
+ * nothing shown by an earlier bind of the view survives. It then picks a when branch by kind, and
+ * each branch sets only the views that its kind uses.
  * onFocusChanged keeps the background, title and label selection in step with focus.
  */
 package cz.garrolix.androidtv.settings.adapter
@@ -26,6 +27,9 @@
     override fun onItemBind(item: SettingsActionItem, binding: RowSettingsItemBinding) {
         binding.title.text = item.title
 
+        // Must run before the when, because the branches only fill the views that they use.
+        hideOptionalViews(binding)
+
         // Set before the when so that every kind, not only Switch, resets the switch visibility.
         binding.switcher.visibility =
             if (item is SettingsActionItem.Switch) View.VISIBLE else View.GONE
@@ -34,58 +38,46 @@
             is SettingsActionItem.Button -> {
                 binding.topLabel.setTextOrHide(item.topLabel)
                 binding.topLabelValue.setTextOrHide(item.topLabelValue)
-                binding.label.setGone()
-                binding.topLabelAllCaps.setGone()
-                binding.topSpace.setGone()
             }
 
             is SettingsActionItem.Label -> {
-                binding.topLabel.setGone()
-                binding.topLabelValue.setGone()
                 binding.label.setTextOrHide(item.label)
-                binding.topLabelAllCaps.setGone()
-                binding.topSpace.setGone()
             }
 
             is SettingsActionItem.Switch -> {
-                binding.topLabel.setGone()
-                binding.topLabelValue.setGone()
-                binding.label.setGone()
-                binding.topLabelAllCaps.setGone()
-                binding.topSpace.setGone()
-
                 // The checked state is written only here, so the switch is visible only when it
                 // carries the current item's value.
                 binding.switcher.isChecked = item.isChecked
             }
 
             is SettingsActionItem.Picker -> {
-                binding.topLabel.setGone()
-                binding.topLabelValue.setGone()
                 binding.label.setTextOrHide(item.label)
                 binding.topLabelAllCaps.setTextOrHide(item.topSubCategoryLabel)
-                binding.topSpace.apply {
-                    // Adds a gap above a Picker that starts a sub-category, unless the Picker is
-                    // the first item. For example, with a sub-category label the gap shows at
-                    // index 3 and stays hidden at index 0. A null index counts as 0.
-                    visibility = if (item.topSubCategoryLabel != null && (indexOf(item) ?: 0) > 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+
+                // Adds a gap above a Picker that starts a sub-category, unless the Picker is the
+                // first item. For example, with a sub-category label the gap shows at index 3 and
+                // stays hidden at index 0. A null index counts as 0.
+                if (item.topSubCategoryLabel != null && (indexOf(item) ?: 0) > 0) {
+                    binding.topSpace.visibility = View.VISIBLE
                 }
             }
 
             is SettingsActionItem.Input -> {
-                binding.topLabel.setGone()
-                binding.topLabelValue.setGone()
                 // The label goes through toString() only when it is present, and a null label is
                 // passed on as null.
                 binding.label.setTextOrHide(item.label?.toString())
-                binding.topLabelAllCaps.setGone()
-                binding.topSpace.setGone()
             }
         }
+    }
+
+    // Hides every view that only some item kinds use. A new optional view belongs here too, so
+    // that a reused row never shows content of the item it carried before.
+    private fun hideOptionalViews(binding: RowSettingsItemBinding) {
+        binding.topLabel.setGone()
+        binding.topLabelValue.setGone()
+        binding.label.setGone()
+        binding.topLabelAllCaps.setGone()
+        binding.topSpace.setGone()
     }
 
     override fun onFocusChanged(
